The driver's language setting only works with a bare language code such as "en" or a language name such as "English". A stored choice with a region, such as "pt-BR", "pt_BR" or "zh-TW", matches nothing, so the app silently stays in the device language. Such a choice should apply that language together with its country variant.

Today `initLanguage` reads the value stored under `SessionManager.KEY_LANGUAGE` and walks `Locale.getAvailableLocales()`. It compares the value, ignoring case, against three things: the locale's language code, its English display language and its native display language. On a match it builds `new Locale(available.getLanguage())`, which is language only, and pushes that into the resources configuration. None of the three comparisons knows about a country. A value such as "pt-BR" can never equal "pt", "Portuguese" or "português", so the loop ends without a match and the device language stays. Even if it did match, the locale it builds would drop the region.

I want a region-qualified code to be tried first, and the existing name and code matching to stay the fallback. I split the trimmed value on a hyphen or an underscore, so both the BCP-47 style "pt-BR" and the Java style "pt_BR" are accepted. When there are exactly two non-empty parts, I look for an available locale whose language and country both match, ignoring case, and apply `new Locale(language, country)` built from that locale. Taking the codes from the available locale rather than from the user's string keeps the casing canonical. It also means a region the device does not offer is not forced on it. I could have widened the comparisons inside the existing loop, but that would mix two kinds of matching in one condition and still build a language-only locale. I also move the four lines that set the default locale and update the configuration into one helper, so both paths apply a locale the same way.

Now for the edge cases. A value with one part, such as "English" or "en", is not a regional code and goes through the old loop unchanged. A value like "zh-Hant" has a script, not a country, so it finds no regional match. It then falls to the old loop, which matches nothing, so it keeps the device language as before. A region no locale offers, such as "en-XX", also keeps the device language. That agrees with the rule that a value matching no locale changes nothing, and I keep that rule in the doc comment. The comment itself has to mention the new regional form. An empty value still returns early. Callers do not change: `ChangeLanguageActivity` still just calls `initLanguage()`.

For example, a stored "pt_BR" leaves the device language in place under the current lines. Under the new lines it splits into "pt" and "BR", matches the Brazilian Portuguese locale if the device lists it, and applies `pt_BR`. A stored "English" does not split, so it reaches the loop and applies `en` exactly as now.

A test should check that "pt-BR" and "pt_BR" both give language "pt" and country "BR". It should also check that "en" and "English" still give plain "en" with an empty country, and that "en-XX" leaves the default locale unchanged.

@@ -48,26 +48,49 @@
 
     /**
      * Applies the language stored under "language" in the session (a language name such as
-     * "English" or a code such as "en"). Nothing stored, or a name that matches no locale, keeps
-     * the device language.
+     * "English", a code such as "en", or a code with a region such as "pt-BR" or "pt_BR").
+     * Nothing stored, or a value that matches no locale, keeps the device language.
      */
     public void initLanguage() {
         String language = new SessionManager(this).getDataByKey(SessionManager.KEY_LANGUAGE);
         if (TextUtils.isEmpty(language)) {
             return;
         }
+        Locale regional = findRegionalLocale(language);
+        if (regional != null) {
+            applyLocale(regional);
+            return;
+        }
         for (Locale available : Locale.getAvailableLocales()) {
             if (language.equalsIgnoreCase(available.getLanguage())
                     || language.equalsIgnoreCase(available.getDisplayLanguage(Locale.ENGLISH))
                     || language.equalsIgnoreCase(available.getDisplayLanguage(available))) {
-                Locale locale = new Locale(available.getLanguage());
-                Locale.setDefault(locale);
-                Configuration configuration = getResources().getConfiguration();
-                configuration.setLocale(locale);
-                getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+                applyLocale(new Locale(available.getLanguage()));
                 return;
             }
         }
+    }
+
+    /** Returns the available locale for a code such as "pt-BR" or "pt_BR", or null if none. */
+    private static Locale findRegionalLocale(String code) {
+        String[] parts = code.trim().split("[-_]");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        for (Locale available : Locale.getAvailableLocales()) {
+            if (parts[0].equalsIgnoreCase(available.getLanguage())
+                    && parts[1].equalsIgnoreCase(available.getCountry())) {
+                return new Locale(available.getLanguage(), available.getCountry());
+            }
+        }
+        return null;
+    }
+
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Configuration configuration = getResources().getConfiguration();
+        configuration.setLocale(locale);
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
     }
 
     public static boolean isActivityVisible() {
